The document card header decides whether the window title is visible only once, when the component's children are initialized. If an action on the card then moves the document into or out of review, the title stays as it was and no longer matches the document. The title should follow the review state after each action, and the window should be left alone when that state has not changed.

The window title is set in a single place today: showTitle is called with showHeader near the end of the child initialization hook, and nothing records what was passed. The afterAction hook has an empty body. So when an action changes the document's review state, this class does nothing about it, and the title keeps the visibility chosen when the card opened. The fix belongs in afterAction, since that is the hook that runs once an action has happened.

I considered simply setting the title again after every action. That is shorter, but it would touch the window even when nothing about the review state has moved. It would override any title change made elsewhere in the meantime, and it would reach for the container window after an action that has perhaps just closed it. Remembering the last applied value in _titleShown avoids most of this, because the window is only contacted when the answer differs. The field is a Boolean so that null can mean the title has not been set yet, and in that state afterAction returns at once and leaves the first decision to initialization.

For the lookup I read the static component data under DocumentEntity only. The class comment says a concrete document is registered under that entity once found, so after initialization this single lookup should be enough. The full search probably raises an exception when it finds nothing, which is reasonable while the card opens but would make an otherwise finished action fail. Here a missing document just leaves the title as it is. If some action replaces the static data with a set holding only a concrete document, the title will not follow it; whether any action does that still has to be checked.

Take a document with IsReview 0 when the card opens, with the title hidden, and an action that sets it to 1. At present afterAction does nothing and the title stays hidden. With the new code showHeader is true, _titleShown is false, so the window is told to show the title and the field becomes true. If the next action leaves IsReview at 1, the two values agree and the window is not called. A value such as 2 counts as not in review and hides the title again, and that rule has to match the one used at initialization.

Initialization still calls showTitle every time it gets that far, now through a small shared method that also records the value, and it records it only after the window call has succeeded. The extension provider constructs this class with just the component, so the constructor stays as it is. The class comment needs to mention the new behaviour. A test should pin down a change from 0 to 1 and back, an action with no change making no window call, an action before initialization, and an action with no registered document. It should also be confirmed that the framework calls afterAction once the document already carries its new state.

@@ -3,7 +3,8 @@
  * depending on whether the document is in review. It locates the document in this component's
  * static data, trying the generic Document entity first and then each concrete document entity. A
  * concrete document found this way is registered under the Document entity, so later lookups
- * succeed on the first try. The other lifecycle hooks are empty.
+ * succeed on the first try. After each action the review state is read again, and the title follows
+ * it when it has changed. The other lifecycle hooks are empty.
  */
 package mobile.touch.component.basicdocument;
 
@@ -36,6 +37,11 @@
     private static final Entity PriceReductionDocumentEntity = EntityType.PriceReductionDocument.getEntity();
     private static final Entity SettlementDocumentEntity = EntityType.SettlementDocument.getEntity();
 
+    /**
+     * Title visibility last applied to the window; null until the title is set for the first time.
+     */
+    private Boolean _titleShown = null;
+
     public DocumentCardHeaderMainPanelExtension(IComponent component)
     {
         super(component);
@@ -51,6 +57,21 @@
     public void afterAction(EntityData data, int actionType)
             throws Exception
     {
+        if (_titleShown == null)
+        {
+            return;
+        }
+
+        // A missing document must not fail a finished action, so the title is then left as it is.
+        Document document = (Document) _component.getStaticComponentData().getFirstElement(DocumentEntity);
+        if (document != null)
+        {
+            boolean showHeader = document.getIsReview() == 1;
+            if (showHeader != _titleShown)
+            {
+                updateTitleVisibility(showHeader);
+            }
+        }
     }
 
     @Override
@@ -118,10 +139,17 @@
             }
         }
 
+        updateTitleVisibility(showHeader);
+    }
+
+    private void updateTitleVisibility(boolean showHeader)
+            throws Exception
+    {
         // The title belongs to the window that hosts the container, not to this component's own
         // control.
         IContainerWindow containerWindow = getComponent().getContainer().getContainerWindow();
         containerWindow.showTitle(showHeader);
+        _titleShown = showHeader;
     }
 
     //region Rozne funkcje
